On the topic page, text typed with its own # marks gets wrapped again on confirm, so #cat# is reported as ##cat##. Typing a topic with or without marks at either end should give the same #cat#, and marks alone should count as no topic.

When the confirm button is clicked, the present code reads the input field and, unless it is empty, puts one # in front and one behind, whatever the text already contains. Since a topic is displayed as #...#, typing it that way is a natural thing to do, yet that is exactly the input that comes out wrong. Typing cat gives #cat#, while #cat gives ##cat# and #cat# gives ##cat##. A lone # becomes ###, which is a topic with no name at all.

I want the marks at the ends to be optional decoration, so I strip every # from both ends and then wrap what remains once. Only adding a mark where one is missing would be a smaller step, but it would let ##cat through with its doubled mark and would turn a lone # into a selected topic. Stripping first gives one result for all these spellings: cat, #cat, #cat# and ##cat all become #cat#.

If nothing remains after stripping, the result is the empty string, the same value an empty field gives today, so # and ### now mean no topic. Marks inside the text stay, so a#b still gives #a#b#. The cost is that a topic really ending in the mark loses it: C# gives #C## today and will give #C#. I accept that, because a trailing mark cannot be told apart from a closing one. Spaces are left alone, as trimming them is a separate question.

The formatting goes into a small static method, so it can be checked without clicking through the page. A test should pin down cat, #cat, #cat#, a#b, the empty string and a lone #. The recommended topic button takes its text as is, and that branch needs no change. The input watcher probably does not filter # while typing, but that still has to be checked; if it does, the new step is merely harmless.

@@ -192,13 +192,9 @@
                 case R.id.back_btn:
                     break;
                 case R.id.topic_cancel_or_comfirm_btn:
-                    // Example: typing cat gives #cat#; an empty field gives an empty string, not
-                    // ##.
-                    String topic = mTopicInputEdt.getText().toString();
-                    if (!TextUtils.isEmpty(topic)) {
-                        topic = "#" + topic + "#";
-                    }
-                    selectedTopic = topic;
+                    // Example: typing cat, #cat or #cat# gives #cat#; an empty field or one with
+                    // only # marks gives an empty string, not ##.
+                    selectedTopic = formatTypedTopic(mTopicInputEdt.getText().toString());
                     break;
                 // A recommended topic button already shows #...#, so its text is taken as is.
                 case R.id.topic_recommend_bn:
@@ -207,6 +203,15 @@
             }
             finishWithTopic();
         }
+    }
+
+    /**
+     * Writes typed text as #topic#. Any # marks the user put at either end are dropped first, marks
+     * inside the text stay, and text without anything else gives an empty string.
+     */
+    static String formatTypedTopic(String typed) {
+        String topic = typed.replaceAll("^#+|#+$", "");
+        return TextUtils.isEmpty(topic) ? "" : "#" + topic + "#";
     }
 
     public void setSelectListener(TopicSelectListener selectListener) {
